Anything reported through AdjustTracker before initAdjust has run goes straight to an Adjust SDK that has no config yet, so early events, ad revenue and subscriptions are in effect lost. Such reports should be kept in memory and reach Adjust once it is set up, in the order they were made, with the values they had when reported. At most 100 ordinary events should wait, with the oldest giving way first, while subscriptions and ad revenue are never dropped to make room. Reports made after setup should go out immediately, and existing callers must keep working unchanged.

All four reporting methods end the same way today: logEvent, logStellarEvent and logSubscribe call Adjust.trackEvent, and trackAdRevenue calls Adjust.trackAdRevenue, at the moment they are invoked. Nothing at those points asks whether initAdjust has already reached Adjust.onCreate(config), which is the call that gives the SDK its config. The tracker can be obtained and used before that, so correct delivery depends entirely on the order in which the rest of the app happens to start.

As I understand the Adjust SDK, a track call made before onCreate is not stored for later. The SDK notes that it is not initialised and discards the record, and neither the caller nor this class gets any signal. The loss is silent and falls on the earliest part of a session, which is a poor place to have a hole in attribution data.

The order is not something this class controls. XApplication calls initAdjust with a start timestamp, and EventReporter forwards its events into logEvent. Any component that reports through EventReporter before the application reaches its initAdjust line probably runs into this. I do not want to fix it by asking every caller to know the startup order, because the class that owns the SDK setup is the one that knows when the SDK is ready.

So the tracker gets a small waiting list and a flag, sdkStarted, that turns true once Adjust.onCreate has returned. Every reporting method builds its Adjust object exactly as before and then passes it to a private submit function. Submit either holds the report or sends it, depending on the flag. In initAdjust, the line after Adjust.onCreate(config) releases whatever is waiting, oldest first, and then sets the flag.

One alternative is to have the reporting methods call initAdjust themselves when it has not run yet. That does not fit, because initAdjust needs startTimeMillis from its caller to report how long attribution took, and an invented value would falsify that figure. Another is to write early reports to disk so that they survive process death. That needs a storage format and a cleanup policy, which is far more than a gap that is probably short at startup deserves. A process that dies before setup still loses its reports, and the class comment says so.

What exactly is held matters. I keep the finished AdjustEvent or AdjustAdRevenue, not the arguments. In logEvent the loop over map copies every entry into callback parameters before submit is reached, so a caller that reuses or clears its map afterwards cannot alter a waiting event. In trackAdRevenue the network, unit and placement are read from the MaxAd at call time as well, so no ad object is kept alive by the list.

Take logEvent with a mapped key and a map holding country to US, called before initAdjust. Under the present lines the event is built with that parameter and given to Adjust.trackEvent while the SDK has no config, and nothing retries it later. Under the new lines the same event, with country still US, joins pendingReports. When initAdjust runs, it goes to Adjust.trackEvent right after Adjust.onCreate returns. The same call made after setup goes to Adjust.trackEvent at once, just as it does now.

The list needs a bound, since setup might come very late or never. I cap ordinary events at 100 and drop the oldest one when another arrives. Subscriptions and ad revenue are exempt: they stand for money, each counts individually, and they are rare compared with clicks and impressions. If setup never happens, those two kinds can still accumulate, but only by one small record per purchase or per ad, which I accept.

For example, suppose one ad revenue record and then 101 ordinary events arrive before setup. The revenue record stays at the front, the first ordinary event is dropped with a warning when the last one arrives, and 101 reports are handed over in total: the revenue and events two to 101. With a plain limit on the whole list, the revenue record would have been the first to go, which is the wrong choice.

That difference is why the held reports are typed. A list of plain lambdas would be shorter, but hold could not tell an ordinary event from a subscription, since both are an AdjustEvent underneath. A private sealed class with three cases, each knowing how to send itself, makes the distinction explicit and gives each report a label for the log. The label for a subscription is the event key and not the subscription ID, so that identifier does not end up in log output.

Threading needs care, because reports can come from any thread while initAdjust runs on another. The list and the flag are guarded by one lock. The release holds that lock until the list is empty and the flag is set, so a report arriving meanwhile waits briefly and is then sent after the older ones. Without that, a new event could overtake the held ones, or be added to the list after it had been emptied and stay there for good. Once the flag is set, submit sends outside the lock, so normal reporting does not serialise on the SDK call.

Calling initAdjust again stays harmless as far as this addition goes: Adjust.onCreate is called as it is today, the list is already empty, and the flag is simply set to true again. If Adjust.onCreate were to throw, the flag would stay false and the reports would remain held, which is better than sending them to an SDK that did not start.

Two effects deserve mention. The SDK probably stamps an event when it receives it, so a held report carries the time of setup and not the time of the original call. For a short startup gap that is acceptable, and I would not add an extra callback parameter, because that would alter the data sent out. The SDK may also treat an event that arrives before the first activity resumes as a reason to start its session early. An event logged directly after initAdjust today is in the same position, but it is still worth checking against the version in use.

Tests should pin down the order and the boundary. With the static Adjust calls mocked, nothing may reach them before initAdjust, and afterwards one event, one subscription and one revenue record must arrive in the order they were made, each exactly once. A second case should send 101 ordinary events plus a revenue record early and check which one is missing. A third should clear the map after logEvent and confirm that the parameters are still delivered, and a last one should confirm that a report made after setup is passed on immediately.

@@ -4,8 +4,10 @@
  * attribution arrived and feeds syncAttribution, which stores tracker, campaign and network the
  * first time each is available and mirrors them as user properties. logEvent, logStellarEvent and
  * logSubscribe translate internal event keys to Adjust event tokens through eventNameMap before
- * calling Adjust.trackEvent. trackAdRevenue turns an AppLovin MAX ad into an Adjust revenue
- * record, and Adjust.onCreate in initAdjust is what hands the config to the SDK.
+ * building an Adjust event. trackAdRevenue turns an AppLovin MAX ad into an Adjust revenue
+ * record, and Adjust.onCreate in initAdjust is what hands the config to the SDK. Whatever is
+ * reported before that call has returned is held in memory and handed over right after it, oldest
+ * first.
  */
 package app.ads
 
@@ -23,6 +25,9 @@
 
 /**
  * AdjustTracker to report some key events.
+ *
+ * Reports may be made before initAdjust has run and from any thread. Early ones wait in memory
+ * until the SDK has its config; they are lost if the process ends before that.
  */
 class AdjustTracker private constructor(private val context: Context) {
 
@@ -83,6 +88,20 @@
         "st_iaa_revenue" to ""
     )
 
+    /**
+     * Guards pendingReports and sdkStarted, so that a report is either held or sent, never both.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Reports made before the SDK had its config, oldest first. Stays empty once sdkStarted is
+     * true.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    // Becomes true after Adjust.onCreate has returned and never goes back to false
+    private var sdkStarted = false
+
     // startTimeMillis is used to report how long the attribution took to arrive
     fun initAdjust(startTimeMillis: Long) {
         val yourAppToken = "YOUR_ADJUST_APP_TOKEN"
@@ -120,6 +139,26 @@
         config.setUrlStrategy("url_strategy_china")
 
         Adjust.onCreate(config)
+        // The SDK can take reports from here on, so the ones made earlier follow now.
+        releasePendingReports()
+    }
+
+    /**
+     * Hands all held reports to the SDK in the order in which they were made and lets later ones
+     * through directly. The lock is kept for the whole release, so a report made meanwhile on
+     * another thread cannot overtake the held ones.
+     */
+    private fun releasePendingReports() {
+        synchronized(reportLock) {
+            if (pendingReports.isNotEmpty()) {
+                Logger.tag(TAG).log("Release held reports: ${pendingReports.size}")
+            }
+            for (report in pendingReports) {
+                report.send()
+            }
+            pendingReports.clear()
+            sdkStarted = true
+        }
     }
 
     private fun syncAttribution(adjustAttribution: AdjustAttribution) {
@@ -165,6 +204,38 @@
         }
     }
 
+    /**
+     * Sends the report at once when the SDK is started, otherwise holds it for
+     * releasePendingReports.
+     */
+    private fun submit(report: PendingReport) {
+        synchronized(reportLock) {
+            if (!sdkStarted) {
+                hold(report)
+                return
+            }
+        }
+        report.send()
+    }
+
+    /**
+     * Adds the report to the held ones; the caller must own reportLock. Only ordinary events are
+     * limited in number, and the oldest of them gives way to a new one. Subscriptions and ad
+     * revenue stand for money and are always kept.
+     */
+    private fun hold(report: PendingReport) {
+        if (report is PendingReport.Event) {
+            val heldEvents = pendingReports.count { it is PendingReport.Event }
+            if (heldEvents >= MAX_PENDING_EVENTS) {
+                val oldestIndex = pendingReports.indexOfFirst { it is PendingReport.Event }
+                val dropped = pendingReports.removeAt(oldestIndex)
+                Logger.tag(TAG).warn("Drop oldest held event: ${dropped.label}")
+            }
+        }
+        pendingReports.add(report)
+        Logger.tag(TAG).log("Hold report until Adjust is started: ${report.label}")
+    }
+
     fun logEvent(eventKey: String, map: Map<String, String>) {
         // An unknown key falls back to the key itself, which is what the equality check below
         // detects; a mapped token equal to its own key would also be skipped.
@@ -182,7 +253,7 @@
         for ((key, value) in map) {
             adjustEvent.addCallbackParameter(key, value)
         }
-        Adjust.trackEvent(adjustEvent)
+        submit(PendingReport.Event(eventKey, adjustEvent))
     }
 
     fun trackAdRevenue(ad: MaxAd) {
@@ -193,7 +264,8 @@
         adjustAdRevenue.setAdRevenueNetwork(ad.networkName)
         adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
         adjustAdRevenue.setAdRevenuePlacement(ad.placement)
-        Adjust.trackAdRevenue(adjustAdRevenue)
+        // The values are copied by now, so a held record does not keep the ad itself.
+        submit(PendingReport.AdRevenue("ad_revenue", adjustAdRevenue))
     }
 
     fun logStellarEvent(eventKey: String) {
@@ -205,7 +277,7 @@
         }
 
         val adjustEvent = AdjustEvent(eventName)
-        Adjust.trackEvent(adjustEvent)
+        submit(PendingReport.Event(eventKey, adjustEvent))
     }
 
     fun logSubscribe(subscribeId: String) {
@@ -214,7 +286,52 @@
         val eventName = eventNameMap["sub_success"]
         val adjustEvent = AdjustEvent(eventName)
         adjustEvent.addCallbackParameter("subscribe_id", subscribeId)
-        Adjust.trackEvent(adjustEvent)
+        submit(PendingReport.Subscription("sub_success", adjustEvent))
+    }
+
+    /**
+     * A finished Adjust record that can be sent now or later. The label is only used for logging
+     * and must not contain user data such as a subscription ID.
+     */
+    private sealed class PendingReport(val label: String) {
+
+        abstract fun send()
+
+        /**
+         * An ordinary event; the oldest one is dropped when too many are held.
+         */
+        class Event(
+            label: String,
+            private val adjustEvent: AdjustEvent
+        ) : PendingReport(label) {
+            override fun send() {
+                Adjust.trackEvent(adjustEvent)
+            }
+        }
+
+        /**
+         * A subscription; sent like an event but never dropped.
+         */
+        class Subscription(
+            label: String,
+            private val adjustEvent: AdjustEvent
+        ) : PendingReport(label) {
+            override fun send() {
+                Adjust.trackEvent(adjustEvent)
+            }
+        }
+
+        /**
+         * The revenue of one ad; never dropped.
+         */
+        class AdRevenue(
+            label: String,
+            private val adjustAdRevenue: AdjustAdRevenue
+        ) : PendingReport(label) {
+            override fun send() {
+                Adjust.trackAdRevenue(adjustAdRevenue)
+            }
+        }
     }
 
     /**
@@ -224,5 +341,8 @@
     companion object : SingletonHolder<AdjustTracker, Context>(::AdjustTracker) {
         private const val TAG = "AdjustHelper"
         private const val DEFAULT_TRACKER = ""
+
+        // Ordinary events held at most while the SDK is not started
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
